The auth sheet in this dialog always takes its user state from UiStateHolder.localUserState. Screens or previews that already hold a state, or that show the dialog where that local is not provided, cannot supply one. Allow an explicit state, and keep existing callers unchanged.

Today `invoke`, when it does not skip, always reads the state with `composer.p(UiStateHolder.localUserState)`, casts it to `PaymentActionHandler` and passes it as the second argument of `AuthBottomSheet.authBottomSheet`. The class holds no other way to get that value. A caller that already has the right handler, or that composes the dialog somewhere the local carries the wrong value, has no way to choose what the sheet sees.

I'll add an optional override stored at construction and used only when it is non-null. Otherwise the sheet falls back to the composition-local read, exactly as now. The existing six-argument constructor stays and delegates with `null`. The current caller, `new ResultDialogContent(flags1, flags, manager, currentActivity, signIn, createAccount)`, therefore compiles as before and gets the same behaviour. I prefer the extra constructor over changing the lambda's `invoke` signature because `Function3` and its `(Function0, composer, int)` arguments are what the surrounding code hands in. Constructor state is already how the callbacks and flags reach this class.

The override is fixed for the lifetime of the lambda. The choice between the override and the local read therefore does not flip between recompositions of the same instance. That probably keeps the conditional local read safe for the composer. The skip branch, the focus call before showing the sheet, the flag arithmetic and the other arguments stay untouched. With changedFlags 32 and defaultFlags 0, the flags still come out as 2118. The header comment claims the sheet always uses `localUserState`, so I'll amend it to mention the override.

Examples: built with the old constructor and invoked with intValue 0, the override is null, the local is read, and the sheet receives that value, the same as today. Built with the new constructor and a non-null handler, the same invocation passes that handler and never reads `localUserState`. A test should cover both: the fallback path and the override path. It should also confirm that intValue 16 with `w()` true still skips rendering.

@@ -1,7 +1,8 @@
 /*
  * Lambda content that shows AuthBottomSheet using the callbacks and flags given at construction.
  * When invoked with a Function0, a composer and change bits, it calls m(false) on the stored i_2.
- * It then renders the sheet with the value read from UiStateHolder.localUserState.
+ * It then renders the sheet with the user state given at construction, or, when none was
+ * given, with the value read from UiStateHolder.localUserState.
  */
 package app.example.ui;
 
@@ -29,9 +30,16 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final androidx.core.app.f dismissAction;
+    // When non-null, used instead of the value from UiStateHolder.localUserState.
+    public final PaymentActionHandler userStateOverride;
 
     public ResultDialogContent(int i, int i2, i_2 focusManager, androidx.core.app.f fVar, Function0 function0, Function0 function02) {
+        this(i, i2, focusManager, fVar, function0, function02, null);
+    }
+
+    public ResultDialogContent(int i, int i2, i_2 focusManager, androidx.core.app.f fVar, Function0 function0, Function0 function02, PaymentActionHandler userState) {
         super(3);
+        this.userStateOverride = userState;
         this.sheetState = focusManager;
         this.onConfirm = function0;
         this.onDismiss = function02;
@@ -58,7 +66,11 @@
             // The flags move bits 4 to 6 of changedFlags into 7168 and bits 28 to 30 of
             // defaultFlags into 57344, plus 70. For example, changedFlags 32 and defaultFlags 0
             // give 2048 | 70 = 2118.
-            AuthBottomSheet.authBottomSheet(null, (PaymentActionHandler) composer.p(UiStateHolder.localUserState), false, (kp.a_2) this.onConfirm, (kp.a_2) this.onDismiss, (kp.a_2) (Object) new DismissCallback(this.dismissAction), composer, (this.changedFlags << 6) & 7168 | 70 | ((this.defaultFlags >> 15) & 57344), 4);
+            PaymentActionHandler userState = this.userStateOverride;
+            if (userState == null) {
+                userState = (PaymentActionHandler) composer.p(UiStateHolder.localUserState);
+            }
+            AuthBottomSheet.authBottomSheet(null, userState, false, (kp.a_2) this.onConfirm, (kp.a_2) this.onDismiss, (kp.a_2) (Object) new DismissCallback(this.dismissAction), composer, (this.changedFlags << 6) & 7168 | 70 | ((this.defaultFlags >> 15) & 57344), 4);
         }
         return Unit.INSTANCE;
     }
